The converter tests only ever decode envelopes whose data is a string, and a string comes out the same whether or not the envelope's type argument reaches the JSON parser. A factory that dropped the argument would still pass, and screens expecting typed data would then fail far from the cause. The tests should also cover data whose decoded form depends on that argument, for both the app API and the ERP API. They should include an empty collection and a failing envelope that carries data. Existing checks must stay as they are.

The comment above `APP` and `ERP` says the type tokens are there so that each factory sees the full generic type. That is a promise about the input. Nothing in the assertions shows that a factory makes use of what it is given, because both tokens name `String` as the argument.

The trouble is how Gson treats strings. If a converter resolved `HttpBaseResult` without its argument, the data field would be read as a plain `Object`, and Gson turns a JSON string into a `String` in that case too. The body with code 2, msg "ok" and data "z" therefore gives "z" with the argument kept and "z" with it lost. The ERP case with data "d" behaves the same way. The assertions are right, but they cannot tell the two situations apart.

I need a payload whose decoded form depends on the argument, and whole numbers do that. With Gson's default handling of untyped values, a JSON number read as `Object` becomes a `Double`, while the same number read for a `List<Integer>` becomes an `Integer`. Take the app body with code 0, msg "成功" and data [1,2]. Decoded through an envelope of `List<Integer>`, it gives the integers 1 and 2. Decoded with the argument lost, it gives 1.0 and 2.0. An `Integer` never equals a `Double`, so comparing the lists with `assertEquals` exposes the loss.

A list of strings would look like the more natural example, but it has the weakness I am trying to remove: it decodes to equal lists either way. A small model class with fields would also work, since a lost argument would yield a map instead of the model. It would need a class that exists only for this test, though, and the numbers prove the same point with less. Putting the list around the number also checks a nested argument, which a bare `Integer` would not.

So I add one token per API beside the existing ones, `APP_NUMBERS` and `ERP_NUMBERS`, and explain above them why the payload is numeric. Without that explanation someone could later swap in strings for readability and quietly undo the point. A helper, `assertNumbers`, compares the decoded data with the expected integers. It takes the data as `Object` because the envelopes are cast with a wildcard, and that also lets it serve both envelope classes even though they are separate types.

For the app API, the string cases show that code 0 or msg "ok" is each enough for success. I repeat both routes with numbers, [1,2] for code 0 with another msg and [3] for code 2 with "ok", so the typing is checked however success was decided. An empty array comes next. It should arrive as an empty list, which is the ordinary answer for a query that matches nothing, and `Arrays.asList` with no arguments equals any other empty list. The ERP test takes a filled list and an empty one under a true status.

The failing side has its own small gap. The app failure asserted today, code 1 with "密码错误", carries no data at all. I add the same failure with a well-formed [1] in data, and the matching ERP body with a false status and "账单不存在". In both, the server's text must still come back as the exception message, so a payload that happens to be present cannot turn a failure into a success. I keep the data in the declared shape on purpose. What should happen when a failing body carries data of another shape is a separate question, and it depends on the order in which the converters check and parse, which still has to be checked.

The existing tests keep their names and every assertion, and the new cases go into a test method of their own for each API. If typing breaks, the name of the failing test then says so directly, instead of it looking like a broken rule about code, msg or status. The only other need is the imports for `Arrays` and `List`.

I expect both factories to satisfy the new cases, since they are handed the full type and probably pass it on to Gson. If one of them does not, the failure would be a real defect in that converter and should be fixed there, not by relaxing the comparison. In particular, the helper should not be softened to compare numeric values, because the difference between 1 and 1.0 is exactly what these cases pin down.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -37,11 +39,27 @@
     private static final Type APP = new TypeToken<HttpBaseResult<String>>() { }.getType();
     private static final Type ERP = new TypeToken<ErpBaseResult<String>>() { }.getType();
 
+    /**
+     * Whole numbers tell a kept type argument from a lost one: Gson reads them as Integer for a
+     * {@code List<Integer>}, but as Double when it doesn't know the element type. A String would
+     * come out the same either way.
+     */
+    private static final Type APP_NUMBERS = new TypeToken<HttpBaseResult<List<Integer>>>() { }.getType();
+    private static final Type ERP_NUMBERS = new TypeToken<ErpBaseResult<List<Integer>>>() { }.getType();
+
     private static Object convert(Converter.Factory factory, Type type, String json) throws IOException {
         // The base URL is only needed to build Retrofit; no request is ever sent.
         Retrofit retrofit = new Retrofit.Builder().baseUrl("http://api.example/").build();
         return factory.responseBodyConverter(type, new Annotation[0], retrofit)
                 .convert(ResponseBody.create(MediaType.parse("application/json"), json));
+    }
+
+    /**
+     * An Integer never equals a Double, so this fails when the list holds 1.0 instead of 1, not
+     * only when the values differ.
+     */
+    private static void assertNumbers(Object data, Integer... expected) {
+        assertEquals(Arrays.asList(expected), data);
     }
 
     private static String error(Converter.Factory factory, Type type, String json) throws IOException {
@@ -70,6 +88,21 @@
     }
 
     @Test
+    public void appApiDecodesDataToTheEnvelopesTypeArgument() throws IOException {
+        Converter.Factory app = CusGsonConverterFactory.create();
+        // Both ways to succeed, by code and by msg, must hand over typed data.
+        Object byCode = convert(app, APP_NUMBERS, "{\"code\":0,\"msg\":\"成功\",\"data\":[1,2]}");
+        assertNumbers(((HttpBaseResult<?>) byCode).getData(), 1, 2);
+        Object byMsg = convert(app, APP_NUMBERS, "{\"code\":2,\"msg\":\"ok\",\"data\":[3]}");
+        assertNumbers(((HttpBaseResult<?>) byMsg).getData(), 3);
+        // An empty array is an empty list, not missing data.
+        Object empty = convert(app, APP_NUMBERS, "{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+        assertNumbers(((HttpBaseResult<?>) empty).getData());
+        // Data in the body doesn't rescue a failing envelope.
+        assertEquals("密码错误", error(app, APP_NUMBERS, "{\"code\":1,\"msg\":\"密码错误\",\"data\":[1]}"));
+    }
+
+    @Test
     public void erpApiFailsOnAFalseStatusWithItsInfo() throws IOException {
         // Fully qualified because both packages name their factory CusGsonConverterFactory; this
         // one decides success by the boolean status, not by code or msg.
@@ -79,4 +112,15 @@
         Object ok = convert(erp, ERP, "{\"status\":true,\"info\":\"\",\"data\":\"d\"}");
         assertEquals("d", ((ErpBaseResult<?>) ok).getData());
     }
+
+    @Test
+    public void erpApiDecodesDataToTheEnvelopesTypeArgument() throws IOException {
+        Converter.Factory erp = com.lanmefen.jijiahui.net.erp_api.CusGsonConverterFactory.create();
+        Object filled = convert(erp, ERP_NUMBERS, "{\"status\":true,\"info\":\"\",\"data\":[1,2]}");
+        assertNumbers(((ErpBaseResult<?>) filled).getData(), 1, 2);
+        Object empty = convert(erp, ERP_NUMBERS, "{\"status\":true,\"info\":\"\",\"data\":[]}");
+        assertNumbers(((ErpBaseResult<?>) empty).getData());
+        // Data in the body doesn't rescue a false status.
+        assertEquals("账单不存在", error(erp, ERP_NUMBERS, "{\"status\":false,\"info\":\"账单不存在\",\"data\":[1]}"));
+    }
 }
